In the shop snap picture list, load-more never learns that the list has ended. After the last records have arrived, every further load-more still asks the server for another page and moves the page position on, which costs a request and a wait for nothing.

Once a page comes back with fewer records than were asked for, further load-more calls with the same filters should finish at once as an empty page, without contacting the server. A refresh must start over, and a late answer from before a refresh must not end the refreshed list early.

Today getDepIdTravelDetail has two paths into the same request. A refresh sets pageNumber to 1, and a load-more increments it. In both cases the next step is to build the parameters with that page number and a literal 200 as the page size. Nothing between the increment and the request asks whether another page can exist, so the load-more path always reaches the server.

The information needed to stop is already there. Each request asks for 200 records, and onSuccess receives the list that came back. A list with fewer than 200 entries means the server ran out of records while filling that page. The present code does not compare the size with anything, so the knowledge is lost as soon as the response has been handled.

Take a shop with 230 matching records. The refresh asks for page 1 and gets 200, and the first load-more asks for page 2 and gets 30. Under the present lines the next load-more raises pageNumber to 3 and sends a request that can hardly return anything new, and the one after that asks for page 4. Under the new lines the 30 records of page 2 are below 200, so the end is recorded. The next load-more is answered on the spot with an empty list, and pageNumber stays at 2 however often the user pulls.

With exactly 400 records, pages 1 and 2 are both full, so neither shows that the list is over. The third request still goes out and returns an empty list. Its size of 0 is below 200, so the end is recorded then and the third load-more stays local. One surplus request in that case is acceptable, because a full page really does leave the question open.

I considered treating only an empty page as the end. That would avoid any dependence on the page size, but every list whose last page is partly filled would still cost one pointless request, including the probably common one that fits on a single page. The short-page rule does rest on the server honouring the requested 200. If it silently caps pages at a smaller size, the first page would already look like the last, so that has to be checked against the service. I move the number into one constant so that the requested size and the comparison cannot drift apart.

The view still has to hear something when no request is sent, because it probably shows a load-more indicator that waits for an answer. Calling getDepIdTravelDetailLoad with an empty list uses a method the view already has, and appending nothing leaves the records as they are. The error method would be wrong, since nothing failed. A new view method for the end of the list would force a change on the activity, which implements the view interface itself, and this feature does not need one. The call sits in the same try and catch with printStackTrace that the callbacks use, so a detached view is handled in the same way.

One difference is timing. The empty page is delivered before getDepIdTravelDetail returns, whereas a network answer probably arrives later. A refresh layout should normally cope with being told to finish from inside its own load-more event, but it is worth trying on the real screen. I do not want to add a handler only to imitate a delay.

The filters arrive with every call and the presenter does not keep them, so a plain boolean would be too coarse. If a caller changed the department and sent a load-more without a refresh, a boolean set for the old department would suppress a request that goes out today. I therefore remember the filters whose list has ended, as a small private data class, and compare them by value. If they differ in any field, the request is sent exactly as it is now. The same holds if a caller passes a freshly computed endTime each time: the shortcut then never applies, and nothing is lost.

Refreshes need more care than clearing that value. Suppose a load-more for page 3 is in flight when the user refreshes, and its short answer arrives after the refresh was sent. The filters are equal, so recording the end at that moment would block page 2 of the new list. For that reason I count refreshes, capture the count with each request, and let a response record the end only if the count is unchanged. The comment in onSuccess says that a load-more response appends even if the mode has changed meanwhile. I leave that behaviour alone, because it is a separate question.

The page number alone cannot serve as this check. After a refresh and a new load-more, the counter can again hold the same page as an older request, so the two would look identical. The refresh count only ever grows, which makes it unambiguous. Clearing the recorded filters on refresh is still necessary, because new records may have filled the last page since. Records that appear after the end was found therefore show up on the next refresh. That costs little: today's next load-more asks for the page after the short one and would miss records added to the short page anyway.

A successful response with a null list gives no size, so it does not mark the end, and it goes on to the existing handling. The end is recorded before the view is called, so a view that reacts by loading more straight away already gets the local answer. The counter is not advanced on the local path, which also means there is nothing to roll back there.

A test should use a fake view and controllable responses. It should pin down that a 30-record page stops the next request and yields one empty append, that a 200-record page does not stop it, and that a refresh makes requests flow again from page 1. It should also cover a load-more with a different depId after the end, which must still be sent, and the late short answer from before a refresh, which must leave the refreshed list able to load page 2.

@@ -2,8 +2,10 @@
  * Loads a paged list of shop trajectory records and deletes face-customer history for a view. A
  * private page counter is shared by every call to getDepIdTravelDetail. A refresh resets it, and a
  * load-more advances it before the request is sent. The callbacks choose between the view's
- * refresh and append methods and undo a failed load-more's advance. Deletion is a one-shot request
- * that only reports success or failure.
+ * refresh and append methods and undo a failed load-more's advance. A page shorter than the
+ * requested size marks the end of the list. After that, a load-more with the same filters is
+ * answered with an empty page and no request, until the next refresh. Deletion is a one-shot
+ * request that only reports success or failure.
  */
 package com.teldatro.reception.list.presenter
 
@@ -18,21 +20,70 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class ShopSnapPicturesPresenter : BaseMvpPresenter<IShopSnapPicturesView>() {
+    private companion object {
+        /**
+         * Records requested per page. A response with fewer records than this is the last page.
+         */
+        const val TRAVEL_DETAIL_PAGE_SIZE = 200
+    }
+
+    /**
+     * The filters of one trajectory query, compared by value to tell whether a load-more continues
+     * the list whose end is already known.
+     */
+    private data class TravelDetailFilters(
+        val vipId: Int?,
+        val depId: Int?,
+        val startTime: String?,
+        val endTime: String?,
+        val repetitionPattern: Int?
+    )
+
     /**
      * One-based page index of the most recent request, shared by refresh and load-more; it must
      * only change through getDepIdTravelDetail.
      */
     private var pageNumber = 1
+
+    /**
+     * Filters whose last page has been received since the most recent refresh, or null while the
+     * end of the list is unknown.
+     */
+    private var endedFilters: TravelDetailFilters? = null
+
+    /**
+     * Number of refreshes requested so far. It lets a callback tell whether its request was sent
+     * before the most recent refresh.
+     */
+    private var refreshCount = 0
+
     override fun initialize() {}
     /**
      * 店铺轨迹详情分页查询
+     *
+     * Once the last page for these filters has arrived, a load-more sends no request. The view
+     * receives an empty page instead, before this method returns.
      */
     fun getDepIdTravelDetail(context: HttpCycleContext, vipId: Int?, depId: Int?, startTime: String?, endTime: String?, repetitionPattern: Int?, isRefresh: Boolean) {
+        val filters = TravelDetailFilters(vipId, depId, startTime, endTime, repetitionPattern)
         // A refresh always starts again from page 1, discarding whatever page load-more had
         // reached.
         if (isRefresh) {
             pageNumber = 1
+            refreshCount++
+            // The list may have grown since its end was found, so the end must be found again.
+            endedFilters = null
         } else {
+            if (filters == endedFilters) {
+                // The empty page lets the view finish its load-more as usual. The counter is not
+                // advanced, because no request is sent.
+                try {
+                    view!!.getDepIdTravelDetailLoad(emptyList())
+                } catch (exc: Exception) {
+                    exc.printStackTrace()
+                }
+                return
+            }
             // The counter is rolled back if this load-more fails, so the next load-more asks for
             // the same page again.
             pageNumber++
@@ -40,11 +91,17 @@
         // The page this particular request asked for, captured so the callbacks can tell whether a
         // newer request has since moved the counter.
         val requestedPage = pageNumber
-        // Page size is fixed at 200 records per request.
-        val paramsSet = MemberShipParamsSet.getDepIdTravelDetail(context, vipId, depId, startTime, endTime, repetitionPattern, pageNumber, 200)
+        // The refresh this request belongs to, captured for the same reason.
+        val requestedRefresh = refreshCount
+        val paramsSet = MemberShipParamsSet.getDepIdTravelDetail(context, vipId, depId, startTime, endTime, repetitionPattern, pageNumber, TRAVEL_DETAIL_PAGE_SIZE)
         MemberShipApi.getInstance().getDepIdTravelDetail(paramsSet, object : OnResponseCallback2<List<ShopTrajectoryModel>>() {
             override fun onSuccess(shopTrajectoryModels: List<ShopTrajectoryModel>?) {
                 super.onSuccess(shopTrajectoryModels)
+                // A short page is the last one. A response to a request from before the most recent
+                // refresh says nothing about the refreshed list, so it must not mark the end.
+                if (shopTrajectoryModels != null && shopTrajectoryModels.size < TRAVEL_DETAIL_PAGE_SIZE && refreshCount == requestedRefresh) {
+                    endedFilters = filters
+                }
                 try {
                     // isRefresh is captured from the call, so a refresh response replaces the list
                     // and a load-more response appends, even if the user has changed mode
